Suggestion lookups are sent to the search proxy for every term the UI passes, including empty, whitespace-only and one-letter input. Each keystroke in a fresh search field therefore costs a backend round trip for suggestions that are rarely useful. Integrators should be able to set a minimum term length for suggestions. Shorter terms should simply produce an empty suggestion list without any proxy call. The handler must behave exactly as today when no minimum is configured, so existing registrations keep working unchanged.

Today `searchSuggestions` wraps a single call, `emitter.onSuccess(searchProxy.searchSuggestions(term))`, in `Single.create`. Whatever string arrives is forwarded untouched. An empty string, a run of spaces or a single letter all become a blocking proxy call on the subscribing thread. Nothing in the handler can say that a term is too short to bother with. The three result methods work on a `ModuleConfig` rather than free text, so the suggestion path is the only place where raw user input meets the proxy.

I want an option on the handler, not a hard-coded rule. Deployments probably differ in how early they want suggestions to appear. The handler is registered as a singleton through `BaseSearchHandler::new`, so the no-argument constructor has to stay and has to keep today's behaviour. I'll add a second public constructor that takes the minimum length and store it in a `protected final int minSuggestionTermLength`. The no-argument constructor delegates with 0. The field initializers for `searchProxy` and `searchCacheProxy` still run once, in the constructor that ends up calling `super`, so the delegation does not disturb them. The provider interface behind `registerSingletonProvider` is probably a zero-argument supplier, so the method reference still resolves to the no-argument constructor.

The check is done before the proxy call, inside the create lambda. Keeping it inside the lambda preserves the deferred character described in the header comment: nothing happens until someone subscribes. A short term ends the Single with `onSuccess` of an empty list, and the lambda returns before touching `searchProxy`. An empty list is the natural result because callers already handle "no suggestions". Emitting an error instead would turn harmless typing into error handling in the UI.

The length is measured on the trimmed term, so padding spaces cannot slip a too-short term through. The term passed to the proxy stays the original string, so the proxy sees exactly what it sees today. I've put the decision in a small protected method, `isBelowSuggestionMinimum`, so a subclass can tighten the rule without copying the Rx plumbing.

Edge cases need care so that the default is truly a no-op. With a minimum of 0 the method returns false straight away, before touching `term`. A null term therefore still reaches the proxy as it does now, and no new NullPointerException appears. With a positive minimum, a null term counts as too short and yields an empty list. That seems right for a caller that explicitly asked for filtering. A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` that states the value. That failure happens at construction, not at subscription.

Two examples with a minimum of 3. The term " ab " currently triggers `searchProxy.searchSuggestions(" ab ")`. Under the new lines its trimmed length is 2, which is below 3, so the Single succeeds with an empty list and the proxy is never called. The term "abc" has trimmed length 3, which is not below 3, so `searchSuggestions("abc")` is called exactly as before and its list is emitted. With the no-argument constructor, both terms go to the proxy exactly as they do now.

Besides the constructors, the field and the method body, the class header comment needs a correction. It says that each method defers its proxy call and that the Single emits the suggestion list. That no longer covers the short-term case, so I'll extend it. The inline comment inside `searchSuggestions` also gets a sentence about the short-term path. The channel, content and program methods are untouched, and I'll add a `java.util.Collections` import for the empty list.

A test should pin down four things. With the default constructor, an empty and a null term still reach a mocked `SearchProxy`. With a minimum of 3, " ab " and null emit an empty list and never call the mock. "abc" is forwarded verbatim and its result emitted. Constructing with -1 throws.

@@ -1,7 +1,9 @@
 /*
  * Adapts the blocking search proxies to RxJava types. Each method defers its proxy call until
- * subscription. The Single emits the suggestion list, and each Observable emits one DataSource and
- * then completes. Channel search goes through the cache proxy, while content and program search
+ * subscription. The Single emits the suggestion list, or an empty list without any proxy call when
+ * a minimum suggestion term length is configured and the trimmed term is shorter than it. Each
+ * Observable emits one DataSource and then completes. Channel search goes through the cache proxy,
+ * while content and program search
  * share searchProxy.searchContent. A throw inside a create lambda reaches subscribers as onError.
  */
 package tv.caldelio.threeready.data.search;
@@ -9,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.caldelio.lib.di.Components;
@@ -30,11 +33,49 @@
     protected final SearchProxy searchProxy = Components.get(SearchProxy.class);
     protected final SearchCacheProxy searchCacheProxy = Components.get(SearchCacheProxy.class);
 
+    /**
+     * Terms whose trimmed length is below this value get an empty suggestion list without a proxy
+     * call. Zero, the default, sends every term to the proxy.
+     */
+    protected final int minSuggestionTermLength;
+
+    public BaseSearchHandler() {
+        this(0);
+    }
+
+    /**
+     * @param minSuggestionTermLength minimum trimmed term length that is sent to the suggestion
+     *                                proxy; must not be negative
+     */
+    public BaseSearchHandler(int minSuggestionTermLength) {
+        if (minSuggestionTermLength < 0) {
+            throw new IllegalArgumentException("minSuggestionTermLength must not be negative: " + minSuggestionTermLength);
+        }
+        this.minSuggestionTermLength = minSuggestionTermLength;
+    }
+
     @Override
     public Single<List<SearchSuggestion>> searchSuggestions(String term) {
         // The proxy call runs on the subscribing thread. An exception or a null list ends the
-        // Single with an error.
-        return Single.create(emitter->emitter.onSuccess(searchProxy.searchSuggestions(term)));
+        // Single with an error. Terms shorter than minSuggestionTermLength (after trimming)
+        // succeed with an empty list and never reach the proxy.
+        return Single.create(emitter -> {
+            if (isBelowSuggestionMinimum(term)) {
+                emitter.onSuccess(Collections.<SearchSuggestion>emptyList());
+                return;
+            }
+            emitter.onSuccess(searchProxy.searchSuggestions(term));
+        });
+    }
+
+    /**
+     * Returns whether the term is too short to be sent to the suggestion proxy.
+     */
+    protected boolean isBelowSuggestionMinimum(String term) {
+        if (minSuggestionTermLength == 0) {
+            return false;
+        }
+        return term == null || term.trim().length() < minSuggestionTermLength;
     }
 
     @Override
